In the home carousel, every page is tappable whether or not it has a link. A tap on a page whose address is empty opens a blank web page. A page whose position lies past the end of the URL list throws an out-of-range error on the tap. Pages that are meant to be pure pictures, such as announcements or decorations, cannot be shown without either of those outcomes.

Wanted: a page with no usable address (missing, empty or only whitespace) should simply not react to taps. Pages with an address should open it exactly as today.

Today `UpdateUI` loads the picture, works out a title from `describeList`, and then always attaches a click listener to `imageView`. The listener does one check before acting, `webUrlList != null`. It then calls `webUrlList.get(position)` and starts `WebViewActivity` with that string as the "url" extra. Nothing looks at whether the position exists in `webUrlList` or whether the string there is worth opening.

The title logic in the same method is already careful. It checks `position < describeList.size()` and falls back to an empty title. The URL path has no such care. With three pictures and two URLs, the third page gets a listener whose tap calls `get(2)` on a list of size 2, which throws. With URLs `["http://a", ""]`, the second page opens `WebViewActivity` with an empty "url" extra, which can only show a blank page. When `webUrlList` itself is null, the page still shows as clickable and swallows the tap silently. So the code has no honest way to express "this banner has no link". Both callers build the holder with `new HomeShufflingAdapter(brief, webUrlList)`, and those lists probably come from server data where a missing link is a normal case.

I want a single question answered per page: is there a usable address at this position? I'll put that in a small private method, `getWebUrl(position)`. It returns the string when `webUrlList` is non-null, the position is within `0 .. size()-1`, and the element is non-null and not blank after trimming. Otherwise it returns null. When it returns a string, I pass the original string on unchanged, not a trimmed copy, so pages that work today send exactly the same extra as before.

In `UpdateUI`, the address is resolved once, before the listener is built, and captured in a final local. The listener then no longer needs its own null check and cannot throw. When the address is null, no listener is attached. I could keep the old shape and do the checks inside `onClick`, but then the page would still look and behave as clickable and give pressed feedback for nothing. Deciding at bind time lets the view itself say it is not interactive.

The comment above the placeholder line says a view may be reused for another page. That matters here. If a view first shows a linked page and is then rebound to an unlinked one, the old listener would still open the previous page's address. So the unlinked branch must actively call `imageView.setOnClickListener(null)`. Clearing the listener alone is not enough, because `setOnClickListener` marks a view clickable and passing null does not undo that. I'll also call `imageView.setClickable(false)`. Going the other way is safe: attaching a listener makes the view clickable again, so a reused view that moves from an unlinked page to a linked one works without extra code.

I considered treating only `null` and `""` as missing. Addresses made of spaces are just as useless, though, and trimming for the test costs nothing. I considered validating the scheme as well, but that would change which existing links open, and the web view may legitimately accept more than http and https. The rule stays at present, non-blank and in range.

The title logic is untouched. A title is still cut to eight characters plus "...", and it is still computed for every page, so a page that does have a link gets the same title extra as before. The picture loading and placeholder handling are unchanged. The class comment promises that a tap opens the address in `webUrlList`, so it needs a sentence saying that pages without a usable address are not tappable. The Chinese constructor comment talks about binding the event when the image is set, and it gets a matching note. No public signature changes, so both callers keep compiling and passing the same two lists.

Take the example with brief `["abcdefghij", "short"]` and URLs `["http://x", ""]`. Position 0 behaves as before: title "abcdefgh...", a tap opens "http://x". At position 1, a tap used to open a blank `WebViewActivity` titled "short". Now the view has no listener and is not clickable. For a position 2 with the same lists, a tap used to throw `IndexOutOfBoundsException`. Now the page shows its picture with an empty title and ignores taps.

A test should pin down three things. First, a linked page starts `WebViewActivity` with the unchanged url and title extras. Second, empty, whitespace-only, null and out-of-range entries leave the view non-clickable with no activity started. Third, rebinding one holder from a linked position to an unlinked one leaves it non-clickable, and rebinding it back makes it clickable again.

@@ -2,8 +2,10 @@
  * Supplies the page view for a ConvenientBanner carousel: createView builds a full-bleed
  * ImageView, and UpdateUI loads a page's image into it and wires its tap. The two constructor
  * lists run in step with page positions, with describeList giving a title cut to eight characters
- * and webUrlList giving the address opened in WebViewActivity. createView must run before
- * UpdateUI, since UpdateUI does nothing while imageView is null.
+ * and webUrlList giving the address opened in WebViewActivity. A page whose address is missing,
+ * empty or only whitespace (or whose position lies past the end of webUrlList) is shown but not
+ * tappable. createView must run before UpdateUI, since UpdateUI does nothing while imageView is
+ * null.
  */
 package com.bravemex.qdingding.ui.adapter;
 
@@ -29,6 +31,7 @@
     private List<String> webUrlList = new ArrayList<>();
 
     //构造函数先把描述和网页链接传过来，到时候设置图片时判断一下，然后绑定事件。
+    //没有可用链接的页面不绑定点击事件。
     public HomeShufflingAdapter(List<String> brief, List<String> webUrlList) {
         describeList = brief;
         this.webUrlList = webUrlList;
@@ -65,18 +68,38 @@
             }
 
             final String title = brief;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (webUrlList != null) {
+            final String webUrl = getWebUrl(position);
+            if (webUrl == null) {
+                // No usable address for this page, so a tap does nothing. The listener is cleared
+                // and the view made unclickable, because it may be reused from a linked page.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", webUrlList.get(position));
+                        intent.putExtra("url", webUrl);
                         intent.putExtra("title", title);
                         context.startActivity(intent);
                     }
-                }
-            });
+                });
+            }
 
         }
     }
+
+    /**
+     * 取当前页的网页链接，没有可用链接（列表为空、越界、空串或只有空白）时返回null
+     */
+    private String getWebUrl(int position) {
+        if (webUrlList == null || position < 0 || position >= webUrlList.size()) {
+            return null;
+        }
+        String url = webUrlList.get(position);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
